On the evaluation screen, team members are listed in the order the server returns them, apart from the student's own row, which goes to the top. In a larger team, members already rated sit mixed in with those still waiting, so a student or teacher has to scan every row to find who is left. Rows still needing an evaluation should come first, and rated ones should go last.

The member rows are built in setView. It walks membersList and marks a row as evaluated when the member's employee ID appears in the `given` list. That list holds student-to-student scores in the student app and teacher-to-student scores in the teacher app. The student's own row is inserted at index 0 and every other row is appended. The list therefore keeps the server order, and the evaluated flag only changes how each row looks. Nothing brings the rows that still need work to the top, even though that is what a user opening this screen is looking for.

The ordering has to happen where the rows are created, because that is the one place where the evaluated flag is known for each member. I don't want to sort memberModelList afterwards with a comparator. That would need a getter on TeamMemberModle that I would have to assume exists, and it would also have to keep the own-row rule intact. Instead I collect the evaluated non-own rows in a second local list and append it after the loop. The own row still goes to index 0. Pending rows are appended in the order they are loaded. Both groups keep their relative order, and the existing add(0, …) still works, because memberModelList holds only the own row and pending rows at that point.

isMe still wins over evaluated. If a student's own ID somehow appears in `given`, that row stays on top and does not drop to the end. When `given` is null, or none of its entries match, every row stays pending and the order is exactly what it is today. In the teacher app isMe is always false, so the only effect is that rated students move to the end. The adapter receives the same model list and the same `given` scores. It probably matches scores to rows by employee ID, not by position, since the own row is already moved today. Reordering the rows should therefore not confuse it, but the row-click path still has to be checked against that. Two comments become false and need rewording: the field comment on memberModelList, which mentions only the own-row move, and the example next to the insert.

Take members A, Me and B in the student app, where A is already in `given`. Today the rows come out as Me, A, B. With the change they come out as Me, B, A. In the teacher app, with students S1, S2 and S3 where S1 and S3 are rated, today's order S1, S2, S3 becomes S2, S1, S3. After a submission, onActivityResult calls queryEvaluate, which calls setView again. The newly rated member therefore moves to the end on the reload.

A test should pin four things down. The own row is first whether or not it is evaluated. Pending rows keep their relative server order, and so do evaluated rows. With a null `given`, the rows come out exactly as before.

@@ -87,7 +87,8 @@
      */
     private ArrayList<MedicalClassTeamMembers> membersList = new ArrayList<>();
     /**
-     * Cleared and refilled by each setView, with the signed-in student's row moved to the front.
+     * Cleared and refilled by each setView, with the signed-in student's row moved to the front,
+     * then the members not yet evaluated, then those already evaluated.
      */
     private List<TeamMemberModle> memberModelList = new ArrayList<>();
     private TeamMemberAdapter teamMemberAdapter;
@@ -278,6 +279,9 @@
         // The signed-in employee ID, used below to find the student's own row.
         String me = SharedPreferencesUtils.getEmployeeId();
         memberModelList.clear();
+        // Rows of members already evaluated are collected here and appended after the loop, so the
+        // members still waiting for a score come first.
+        List<TeamMemberModle> evaluatedModels = new ArrayList<>();
         for (int i = 0; i < membersList.size(); i++) {
             MedicalClassTeamMembers member = membersList.get(i);
             boolean evaluated = false;
@@ -293,14 +297,18 @@
             boolean isMe = studentApp && member.getEmployeeID() != null && member.getEmployeeID().equals(me);
             TeamMemberModle model = new TeamMemberModle(member.userAvatar, member.userAvatarVersion, member.userID,
                     member.employeeName, member.employeeID, evaluated, isMe);
-            // Inserting at index 0 moves the own row to the top; e.g. members A, Me, B become Me,
-            // A, B.
+            // Inserting at index 0 moves the own row to the top; members not yet evaluated follow
+            // in their loaded order and evaluated ones go last, e.g. members A (evaluated), Me, B
+            // become Me, B, A.
             if (isMe) {
                 memberModelList.add(0, model);
+            } else if (evaluated) {
+                evaluatedModels.add(model);
             } else {
                 memberModelList.add(model);
             }
         }
+        memberModelList.addAll(evaluatedModels);
         // A new adapter on every setView, so a reload after a submission starts from the current
         // lists.
         teamMemberAdapter = new TeamMemberAdapter(memberModelList, this);
